The card screen can ask this presenter for member orders, card orders or card packages, and all three replies land in the same list on the view. When the user switches quickly, say from card orders to card packages, the earlier request can answer last and overwrite the list the user now wants. Its failure can also show an error for a request nobody is waiting on any more. The list, and any list error, should always reflect the most recent of these three requests. Replies to requests that have since been superseded should have no visible effect.

Each of the three list requests, listMemberOrderInfo, listCardOrderInfo and listCardPackage, calls cardView.showProgress(), hands a fresh EPCallBack to the model, and in onSuccess hides progress, parses data.list into a List of MemberOrderListDto and passes it to cardView.showListDto. In onFaild each hides progress and shows ERROR_MSG or NET_ERROR depending on NetWorkManager.isConnection(). The comments already admit the weakness: the view cannot tell which request a list belongs to, and what it shows depends on which reply it handles last.

That matters because the card screen starts more than one of these requests. The activity calls both listCardOrderInfo and listCardPackage on the same presenter, probably when the user switches between those views. Network replies do not arrive in order. So a slow card-order reply can replace a card-package list the user has just asked for. The presenter holds nothing that could tell the two replies apart.

The option a user would want is "latest request wins". The presenter numbers each list request as it starts. A reply, success or failure, reaches the view only if its number is still the latest one. The three list requests share one counter, not one each, because they share one view method. A card-package request has to make a pending card-order reply stale just as a newer card-order request would.

The contract offers another route: a separate view method per list type. The view could then route each reply itself. But that would change the contract and every view that implements it. It would also not solve the case where the same kind of request is fired twice with different card numbers. Keeping the filter inside the presenter leaves showListDto and its callers exactly as they are.

In code, a private int field, latestListRequest, is added next to cardView and cardModel. A small helper, startListRequest(), shows progress, increments the field and returns the new number. A second helper, isLatestListRequest(int), compares a number with the field. Each list method replaces its direct cardView.showProgress() call with final int requestId = startListRequest(). The anonymous callbacks need requestId to be final or effectively final to capture it. Each onSuccess and each onFaild starts with an early return when isLatestListRequest(requestId) is false.

Progress needs care. The shared indicator is turned on once per request and turned off by whichever callback runs. I put the stale check before hideProgress, so a dropped reply does not touch the indicator. If the stale reply arrives while the newer request is still pending, the indicator keeps showing until the newer reply hides it, which is what the user expects. If the stale reply arrives after the newer one has finished, the newer one has already hidden progress, so leaving it alone costs nothing. The comment about hiding before parsing so that a JSONException cannot leave the indicator showing still holds for the reply that is handled.

Take an example. listCardOrderInfo is called, then listCardPackage, and they get numbers 1 and 2. Suppose the card-package reply arrives first with three items and the card-order reply arrives later with five. Today the view first hides progress and shows the three packages. It then shows the five card orders, so the user, who picked packages, sees orders. With the new lines, reply 2 matches latestListRequest, hides progress and shows the three packages. Reply 1 no longer matches and returns at once, so the view keeps the three packages.

Now reverse the arrival order. Today the order list shows first and progress is hidden while the package request is still running. The package list then replaces it. With the new lines, reply 1 is dropped and leaves progress showing. Reply 2 then hides it and shows the packages. The end state is the same list as today, but without the brief wrong list and without progress disappearing early.

Failures follow the same rule. A stale onFaild shows neither ERROR_MSG nor NET_ERROR, because the error belongs to a request the user has abandoned. A stale success with a non-success code does not show the reply's msg either, since the check comes before everything else in onSuccess. The three list callbacks that ignore a reply without "code" keep doing so.

getTransferShareData stays outside the scheme. It reports through showResult, not showListDto, so it cannot overwrite the list, and it neither reads nor advances the counter. Its hideProgress can still turn the shared indicator off while a list request is pending, as it can today. Changing that would mean real progress counting and is a different task. The callbacks probably run on the main thread, and the activity calls the request methods from there too, so a plain int field should be enough without synchronisation. That is worth confirming in the model's callback dispatch.

Several comments have to be mended. The class header says the view cannot tell which request produced a list, and that every request hides progress first in both callbacks. It should now say that only the latest list request gets through and that dropped replies leave progress alone. The field comment says the presenter keeps no other state, which is no longer true. The comment in listCardPackage about the view showing whichever reply it handles last also no longer holds. The other comments stay accurate.

A test should use a fake model that captures the three callbacks instead of answering them. It should start listCardOrderInfo and then listCardPackage, and answer the second one first. The view should get exactly one showListDto call, with the package list, and exactly one hideProgress call. Answering the first callback afterwards, with success or with failure, should produce no further view calls. A second case should answer in start order and check that progress stays shown until the newer reply arrives. A third should confirm that a lone request still behaves exactly as before.

@@ -2,10 +2,12 @@
  * Drives four card-screen requests through one SitListCardModel and one SitListCardView. Three of
  * them parse data.list into MemberOrderListDto objects and all end in showListDto: member orders
  * (paged, for several card numbers), card orders and card packages. So the view cannot tell from
- * the call which request produced a list. The fourth fetches transfer/share data as one
- * TransferShareDto through showResult. Each request shows progress before calling the model and
- * hides it first in both callbacks. Failures show one of two Constans messages, chosen by
- * connectivity.
+ * the call which request produced a list; instead only the most recently started of these three
+ * gets through, and a reply or failure for an older one is dropped without touching the view. The
+ * fourth fetches transfer/share data as one TransferShareDto through showResult. Each request
+ * shows progress before calling the model and hides it first in both callbacks, except that a
+ * dropped list reply leaves progress to the newer request. Failures show one of two Constans
+ * messages, chosen by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -26,23 +28,45 @@
 
 public class SitListCardPresenter implements SitListCardContract.SitListCardPresenter {
     /**
-     * All four requests share this view, and the presenter keeps no other state, so overlapping
-     * requests all drive the same progress indicator.
+     * All four requests share this view, so overlapping requests all drive the same progress
+     * indicator. The only other state is the number of the latest list request, which decides
+     * whether a member-order, card-order or card-package reply still reaches the view.
      */
     private SitListCardContract.SitListCardView cardView;
     private SitListCardModel cardModel;
+    /** Incremented by each of the three list requests; a reply for an older number is dropped. */
+    private int latestListRequest;
 
     public SitListCardPresenter(SitListCardContract.SitListCardView cardView) {
         this.cardView = cardView;
         cardModel = new SitListCardModel();
     }
 
+    /**
+     * Shows progress for a new list request and returns its number. Any reply still pending for an
+     * earlier list request becomes stale from this point on.
+     */
+    private int startListRequest() {
+        cardView.showProgress();
+        return ++latestListRequest;
+    }
+
+    /** Whether a list reply belongs to the most recent list request and may reach the view. */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
     @Override
     public void listMemberOrderInfo(int pageNo, int pageSize, List<String> cardNo) {
-        cardView.showProgress();
+        final int requestId = startListRequest();
         cardModel.listMemberOrderInfo(pageNo, pageSize, cardNo, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer list request has started since this one, so its reply decides what the
+                // view shows; this one is dropped and leaves progress to it.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 // Hidden before parsing, so a caught JSONException cannot leave the indicator
                 // showing.
                 cardView.hideProgress();
@@ -70,6 +94,10 @@
 
             @Override
             public void onFaild(String error) {
+                // A failure of a superseded request is not reported either.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 cardView.hideProgress();
                 if (NetWorkManager.isConnection()) {
                     cardView.showErrorMsg(Constans.ERROR_MSG);
@@ -82,10 +110,13 @@
 
     @Override
     public void listCardOrderInfo(String cardNo) {
-        cardView.showProgress();
+        final int requestId = startListRequest();
         cardModel.listCardOrderInfo(cardNo, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 cardView.hideProgress();
                 if (result.has("code")) {
                     try {
@@ -106,6 +137,9 @@
 
             @Override
             public void onFaild(String error) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 cardView.hideProgress();
                 if (NetWorkManager.isConnection()) {
                     cardView.showErrorMsg(Constans.ERROR_MSG);
@@ -118,10 +152,13 @@
 
     @Override
     public void listCardPackage(String cardNo) {
-        cardView.showProgress();
+        final int requestId = startListRequest();
         cardModel.listCardPackage(cardNo, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 cardView.hideProgress();
                 if (result.has("code")) {
                     try {
@@ -129,8 +166,8 @@
                         if (Constans.CODE.equals(sta)) {
                             JSONObject object = result.getJSONObject("data");
                             List<MemberOrderListDto> listDto = JsonUtils.parseJsonToList(object.getString("list"), new TypeToken<List<MemberOrderListDto>>() {}.getType());
-                            // The same view call as the two requests above, so what the view shows
-                            // depends on which reply it handles last.
+                            // The same view call as the two requests above; only the most recently
+                            // started of the three reaches it, so the view shows the list last asked for.
                             cardView.showListDto(listDto);
                         } else {
                             cardView.showErrorMsg(result.getString("msg"));
@@ -143,6 +180,9 @@
 
             @Override
             public void onFaild(String error) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 cardView.hideProgress();
                 if (NetWorkManager.isConnection()) {
                     cardView.showErrorMsg(Constans.ERROR_MSG);
